An app-open ad that has been loaded is treated as ready for as long as the process lives. AdMob stops honouring app-open ads about four hours after they load, so an app left in the background and reopened later tries to show a dead ad, and asking for another load does nothing because one is still held. An ad past that age should count as unavailable, and a load request should then fetch a new one. Asking to show an expired ad should skip it and report a dismissal to the listener, so callers carry on. Ads within the limit must behave as now.

Availability today is a single question: `isAdAvailable` returns `appOpenAd != null`. Once `onAppOpenAdLoaded` has stored the ad, nothing in that answer depends on time. An ad loaded in the morning and never shown is still reported as ready in the evening, if the process survives that long.

AdMob documents a four hour lifetime for app-open ads, after which a held ad may no longer count or may not show at all. App-open ads suffer from this more than most formats, because they are loaded ahead of time and then wait for the user to come back. The header comment also says that `loadOpenAds` does nothing while an ad is held, so a stale ad does double harm: it is offered for showing, and it blocks the load that would replace it.

The natural place for the rule is `isAdAvailable` itself. `Data` asks `openAds.isAdAvailable()` before calling `showOpenAds`, so that caller gets the right answer without changing. Since `loadOpenAds` relies on the same notion of a held ad, an expired one stops blocking a new request too. I considered a timer that clears the field after four hours, but it would need a handler and cancelling on dismissal, and delayed messages don't count time the device spends in deep sleep. A timestamp compared on demand is smaller and has nothing to clean up.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock moves when the user or the network corrects it, which could expire a good ad at once or keep a dead one alive. `elapsedRealtime` only goes forward and includes sleep, which is exactly when these ads grow old. It restarts at boot, but the ad lives in memory and doesn't survive a reboot either, so the two values always belong to the same boot.

Take an ad stored when `elapsedRealtime` reads 1,000,000. Five hours later it reads 19,000,000. The present `isAdAvailable` returns true, since the field is not null. With the limit at 14,400,000 milliseconds, the age is 18,000,000, so the new check returns false and a load request goes ahead. One hour after loading the clock reads 4,600,000 and the age is 3,600,000, so the answer is true under both versions. At an age of exactly 14,400,000 the ad counts as expired, because the comparison is `>=`; erring towards a fresh load is the safer side.

`showOpenAds` needs more care than a stricter `isAdAvailable`. Its guard returns silently with "Can not show ad." when no ad is available. If I left that guard alone, an expired ad would fall into the silent branch, and a caller waiting for the listener would wait forever. This can happen even to a caller that checks first, if the limit passes between the check and the show. So the guard now asks only whether an ad is showing or the field is null, and an expired ad gets its own branch: it is dropped and the listener receives `onAdDismiss` with the caller's `param` and the "openads" tag. Today a held ad goes on to the full-screen callback, and a caller probably continues from the dismissal, so this keeps the flow moving.

I don't start a reload from that branch. A load that succeeds ends in `onAdLoaded` on the same listener, and what a caller does with that event is its own decision; it may well show the ad straight away, right after having been told to move on. The header already says that `loadOpenAds` has to run again before the next show, and that stays the contract.

The other trap is an ad whose limit passes while it is on screen. The field stays set until dismissal, as the header describes, so a pure age check would flip to unavailable mid-show. A load request at that moment would fetch a new ad into the field, and the dismissal of the old one would then wipe it. `isAdExpired` therefore returns false while `isShowingAd` is set. That flag is shared by every `OpenAds`, so another instance's ad can postpone expiry here too, but that is harmless because `showOpenAds` refuses to show anything during that time.

An expired ad that no one tries to show stays in the field until a new one overwrites it. If the replacement load fails, the old one remains but is still reported as unavailable, so it can't be shown by accident. `adLoadedAt` is written next to `appOpenAd`, which means a replacement always starts with its own full lifetime.

Tests should control the clock and pin both sides of the limit: available one millisecond before it, unavailable at it. They should also check that a load request goes out once the held ad has expired, and that showing an expired ad gives exactly one `onAdDismiss` with the given param and never displays the ad. A last case should cross the limit while an ad is showing and check that availability does not change until it is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows one AdMob app-open ad, reporting loads and dismissals to an iIntertial listener
- * with the caller's param and the tag "openads". loadOpenAds does nothing while an ad is held. If
- * the load fails, it starts an interstitial load through Data.intertialAds instead. showOpenAds
- * shows the held ad once, and both dismissal and show failure clear it, so loadOpenAds must run
- * again before the next show.
+ * with the caller's param and the tag "openads". loadOpenAds does nothing while an unexpired ad is
+ * held. If the load fails, it starts an interstitial load through Data.intertialAds instead.
+ * showOpenAds shows the held ad once, and both dismissal and show failure clear it, so loadOpenAds
+ * must run again before the next show.
+ *
+ * A held ad expires MAX_AD_AGE_MS after it loaded. From then on it counts as not available:
+ * loadOpenAds fetches a new one, and showOpenAds drops it and reports a dismissal.
  */
 package com.sysafen.sub.document.object.adopen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,7 +27,17 @@
 import com.sysafen.sub.document.utils.PreferencesUtils;
 
 public class OpenAds {
+    /**
+     * AdMob app-open ads are only good for four hours after they load.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock counts deep
+     * sleep and ignores changes to the device time. Only meaningful while appOpenAd is not null.
+     */
+    private long adLoadedAt = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Static, so it is shared by every OpenAds. It is set when content shows and cleared on
@@ -54,6 +68,7 @@
                 Log.d(Data.MY_TAG, "onAppOpenAdLoaded");
                 Analytic.logEventAds(activity, "open_ads", "onAppOpenAdLoaded", "openads", "open_ads");
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 iIntertial listener1 = iListener;
                 listener1.onAdLoaded(param, "openads");
             }
@@ -79,18 +94,45 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * True while an ad is held that has not expired.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Tells whether the held ad is too old to show. Call it only while an ad is held.
+     */
+    private boolean isAdExpired() {
+        // An ad on screen stays held until it is dismissed. Letting it expire there would allow a
+        // new load, and the dismissal would then throw the new ad away.
+        if (isShowingAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS;
     }
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Does nothing while an ad is already showing or none is held. An expired ad is not shown, but
+     * the listener still gets onAdDismiss for it.
+     */
     public void showOpenAds(final Activity activity, final String param) {
         // Do not show while an ad is already showing or none is loaded.
-        if (isShowingAd || !isAdAvailable()) {
+        if (isShowingAd || appOpenAd == null) {
             Log.d(Data.MY_TAG, "Can not show ad.");
+            return;
+        }
+        if (isAdExpired()) {
+            Log.d(Data.MY_TAG, "Ad expired.");
+            // Reported as a dismissal, like a failed show, so callers do not wait for an ad that
+            // never appears.
+            appOpenAd = null;
+            iListener.onAdDismiss(param, "openads");
             return;
         }
         Log.d(Data.MY_TAG, "Will show ad.");
